The options panel can be built on its own and its component taken with getComponent(), for example to embed it in a save dialog. But outside the static getWriteOptions helper, nothing can be done with it. A caller cannot load default options into it, read back what the user edited, or find out whether the format has any editable options. It also cannot learn which writer and format were matched. The panel should work when embedded, with the same defaults and no-editor behaviour the modal helper already has. The helper's results must stay as they are.

The class does two jobs. It looks up a writer for an extension, and the modal helper getWriteOptions uses that lookup. findWriter walks ImageWriteManager.getAllWriters(), takes the first format whose extension matches ignoring case, and stores writer, format and the writer's options editor. The constructor then picks the editor's component, or a plain panel from OrbitComponents.createPanel() when there is no editor. The only public thing on an instance is getComponent().

The public constructor and getComponent() suggest the panel is meant to be placed inside other UI, such as a file chooser accessory or a larger export dialog. Today that is a dead end. The component can be shown, but the values the user types into it cannot be read, and defaults cannot be loaded into it first. Only getWriteOptions can do both, and only because it is inside the class and reaches into the private optionsEditor field directly. An embedding caller also cannot tell a real editor from the empty fallback panel, so it cannot hide the accessory for formats without options.

What I want is a small instance API that mirrors what getWriteOptions already does. There is a check for whether an editor exists, a setter that applies defaults, and a getter that returns the current values. I also add read access to the matched writer, format and extension, since findWriter already works them out and an embedding dialog may want to show or use them. Writer and format stay null when nothing matches, as the existing field comment says, and the new Javadoc says so too.

The no-editor case needs a decision. getWriteOptions returns the given defaults unchanged when there is no editor, and its comment says a null default becomes an empty Properties that is returned as is. I keep that contract at the instance level. The panel holds a properties field. The setter turns null into a new Properties, stores the object it was given, and forwards it to optionsEditor.setProperties when an editor exists. The getter returns optionsEditor.getProperties() when there is an editor and the stored object otherwise. I store the reference rather than a copy because the static helper returns the caller's own object in that case, and an embedded panel should act the same. The constructor starts the field as an empty Properties, so the getter never returns null even if nothing was set.

I considered copying the defaults into a fresh Properties in the no-editor branch so the caller's object cannot change through the panel. That would break the "returned as is" behaviour the helper documents, and nothing in the panel changes the object anyway, so the reference is fine.

With the new methods in place, getWriteOptions should use them instead of the private fields. That keeps one code path. The early return becomes a check on hasEditor(), applying defaults goes through the new setter, the dialog gets its content from getComponent(), and the result comes from the new getter. Each of these lands on exactly what it did before. hasEditor() is optionsEditor!=null. The setter with a non-null defProps stores it and calls optionsEditor.setProperties(defProps). getComponent() returns editorPanel. The getter with an editor returns optionsEditor.getProperties(). The null-to-empty conversion at the top of getWriteOptions stays, so the early return still hands back an empty Properties for a null default.

Here is an example with no matching writer, say extension "txt". Today, new ImageWriteOptionsPanel("txt") yields a plain panel and the caller learns nothing more. With the new methods, hasEditor() is false and getWriter(), getFormat() return null. getProperties() returns the empty Properties made in the constructor. After setProperties(p), getProperties() returns that same p. getWriteOptions(parent, "a.txt", null) still returns a new empty Properties without showing a dialog.

Now a format that probably has an editor, such as "jpg" if the manager's writers offer one. The embedded panel receives defaults through setProperties, and those go straight to the editor. When the surrounding dialog closes, getProperties() reads the editor's current values, just as getWriteOptions does after jd.setVisible(true) returns. Whether the editor returns a fresh object or a live one is up to its implementation and stays unchanged.

Names other code may rely on are untouched. The constructor signature, getComponent() and getWriteOptions keep their signatures and results. Only public methods and one private field are added, the methods marked final like getComponent(), in the file's tab-indented, brace-on-new-line style with the same short Javadoc headers. No new import is needed, because Properties, I_ImageWriter and ImageFormat are already imported. One comment needs attention: the field note says writer, format and optionsEditor stay null without a match. That remains true, but the new properties field needs its own comment saying it only matters without an editor.

For a test, several things should hold. A panel for an unknown extension reports no editor, returns null writer and format, and returns a non-null empty Properties before any set. After setProperties with an object it returns that exact object, and after setProperties(null) it returns an empty one. getExtension() echoes the constructor argument. For a registered format, hasEditor() is true, getFormat().getFileExtension() matches the extension ignoring case, and values set through the setter come back through the getter when the editor keeps them. getWriteOptions for an unknown extension must still return the passed defaults object itself.

@@ -28,12 +28,17 @@
 	private WriteOptionsEditor optionsEditor;
 	private JComponent editorPanel;
 	/**
+	 * Options kept for formats without an editor; an editor holds its own values.
+	 */
+	private Properties properties;
+	/**
 	 * Constructor
 	 * @param extension image file extension
 	 */
 	public ImageWriteOptionsPanel(String extension)
 	{
 		this.extension=extension;
+		properties=new Properties();
 		findWriter();
 		// Without an editor, a plain panel is used instead.
 		if (optionsEditor==null)
@@ -75,6 +80,59 @@
 		return editorPanel;
 	}
 	/**
+	 * Tell whether the format has editable write options
+	 * @return true if an options editor was found for the extension
+	 */
+	public final boolean hasEditor()
+	{
+		return optionsEditor!=null;
+	}
+	/**
+	 * Get the image file extension
+	 * @return extension given to the constructor
+	 */
+	public final String getExtension()
+	{
+		return extension;
+	}
+	/**
+	 * Get the writer matching the extension
+	 * @return I_ImageWriter, or null if no writer matches
+	 */
+	public final I_ImageWriter getWriter()
+	{
+		return writer;
+	}
+	/**
+	 * Get the format matching the extension
+	 * @return ImageFormat, or null if no writer matches
+	 */
+	public final ImageFormat getFormat()
+	{
+		return format;
+	}
+	/**
+	 * Set the option values shown in the editor
+	 * @param props options to apply, null for none
+	 */
+	public final void setProperties(Properties props)
+	{
+		// A null value becomes an empty Properties, kept as is when the format has no editor.
+		if (props==null) props=new Properties();
+		properties=props;
+		if (optionsEditor!=null)
+			optionsEditor.setProperties(props);
+	}
+	/**
+	 * Get the current option values
+	 * @return the edited options, or the last values set if the format has no editor
+	 */
+	public final Properties getProperties()
+	{
+		if (optionsEditor==null) return properties;
+		return optionsEditor.getProperties();
+	}
+	/**
 	 * Show a modal dialog to edit options
 	 * @return the edited options, or the given defaults if the format has no editor
 	 */
@@ -91,18 +149,18 @@
 		// create panel object for format
 		ImageWriteOptionsPanel owop=new ImageWriteOptionsPanel(extension);
 		// no editor ?
-		if (owop.optionsEditor==null) return defProps;
+		if (!owop.hasEditor()) return defProps;
 		// apply default values
-		owop.optionsEditor.setProperties(defProps);
+		owop.setProperties(defProps);
 		// show dialog
 		JDialog jd=MessageDialog.createDialog(
 			parent,
 			"Image Format Options",
 			true,
-			owop.editorPanel);
+			owop.getComponent());
 		// The options are read back from the editor once setVisible returns.
 		jd.setVisible(true);
 		// return result
-		return owop.optionsEditor.getProperties();
+		return owop.getProperties();
 	}
 }
